Tabs can look up a tab by IX, but only the tab itself comes back, never where it sits in the list. Code that needs the position, for example to replace or remove the matching entry, has to repeat the linear search. Expose the position of the first IX match too.

Today `findTabByIx` walks the list, compares each `getIX()` with the wanted value and returns the first match or null. The list position of that match is lost. Every other lookup in the class goes by position: `getTab`, `tryGetTab` and the index returned from `add`. A caller that finds a tab by IX and then wants to act on its slot has to repeat the same loop. The merge code already calls `findTabByIx` and then `add`, and that is the kind of place where a position would be useful.

I will add a position lookup, `findTabPositionByIx`, that holds the one linear search. It returns the list position of the first matching tab, or -1 when nothing matches. `findTabByIx` then becomes a thin wrapper: it returns null for -1 and `getTab(position)` otherwise. This keeps a single copy of the first-match rule, so the two lookups cannot drift apart. I prefer -1 over a nullable Integer because list positions are never negative. It also fits how `getTab` and `tryGetTab` already take plain int positions. I keep the file's style of one result variable with a `break`, rather than an early return.

The behaviour of `findTabByIx` stays the same. For tabs with IX values 3, 5 and 5, asking for 5 still gives the tab at position 1 and never the later duplicate. The new lookup gives 1 for the same input. Asking for 7 gives null from `findTabByIx`, as now, and -1 from the new method. An empty list gives null and -1. IX values are compared as plain ints, so a tab whose IX is still `Integer.MIN_VALUE` is found like any other value. The header comment describes the lookups, so it has to mention that an IX search can also give a position.

A test should pin down three things. The first duplicate wins in both methods. A missing IX gives -1 and null. For a match, `getTab(findTabPositionByIx(x))` is the same object that `findTabByIx(x)` returns.

@@ -2,7 +2,8 @@
  * A list of Tab entries that is also a tree node with its own IX and Del numbers. add first hangs
  * the tab's node under this list's node and then stores the tab through IndexFinder.add. Lookups
  * go by list position, where tryGetTab gives null for a missing position, or by IX through a
- * linear search. isDefault needs the inherited collection test to pass, Del to be 0 and IX to be
+ * linear search that can give either the tab or its list position (-1 when missing). isDefault
+ * needs the inherited collection test to pass, Del to be 0 and IX to be
  * unset.
  */
 package com.belvovio.viewer.internal.visio;
@@ -58,10 +59,20 @@
      * IX are never returned; the search time grows with the list.
      */
     Tab findTabByIx(final int ix) {
-        Tab result = null;
-        for (final Tab item : (ArrayList<Tab>) this.getList()) {
-            if (item.getIX() == ix) {
-                result = item;
+        final int position = this.findTabPositionByIx(ix);
+        return position < 0 ? null : this.getTab(position);
+    }
+
+    /**
+     * Returns the list position of the first tab whose IX matches, or -1 when none does; the
+     * search time grows with the list.
+     */
+    int findTabPositionByIx(final int ix) {
+        int result = -1;
+        final ArrayList<Tab> list = (ArrayList<Tab>) this.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIX() == ix) {
+                result = i;
                 break;
             }
         }
